Leaving the publish screen for a talk or face post throws away everything composed so far, without a question. One stray tap on cancel or back loses the text, the photos and the voice clip. Ask before leaving with unsent content, offering to save a draft, discard it or keep editing. A saved draft should return the next time that kind of post is opened, and go away once published, discarded or emptied. Say so if a saved file has since vanished. Private album pictures need not be kept. Red envelope posts and screens opened with a photo stay as they are.

The cancel title on this screen is wired to a bare finish(). It does not look at what the user has composed, so a long text, several photos and a recorded clip disappear exactly as quickly as an empty form does. The back key presumably ends in the same place through the inherited handling. For a screen whose whole job is composing something, that is the most expensive mistake a user can make in it, and nothing offers a way back.

Take a talk post with the text "hello", two gallery photos and no voice. Under the present lines, tapping cancel runs finish() and the next talk screen starts with nothing in it. Under the new lines, askBeforeLeaving() finds content and shows a dialog, and finish() is not reached until a button is chosen. Choosing to save stores "hello" and a JSON array of the two paths under the keys for type 0, and the next plain talk screen puts both back.

A confirmation alone would be the smaller answer, but it only turns an accidental loss into a deliberate one. Someone who is interrupted still has to choose between staying on the screen and losing the work. A draft without a question is the other extreme: text the user meant to abandon would come back uninvited. So I want the three-way choice: save, do not save, or continue editing.

Both ways out need the same rule, so I put it in one method that returns whether it has taken over the leaving. Cancel calls finish() only when it returns false, and onBackPressed() calls super only when it returns false, which keeps whatever the base class does with back. The dialog buttons call finish() themselves once the draft has been stored or dropped. The continue button has no listener, since closing the dialog is all it has to do.

Not every use of this screen should take part. A red envelope post carries amounts in its own form, and bringing back half of it would be misleading, so that mode leaves as it does today. The photo extra matters too: the screen that asks whether to share an image opens this one in talk mode with a photo path. That user wants to post that photo, not to find an older text next to it. keepsDraft() is therefore false for both cases, and such a screen neither reads, replaces nor clears a stored draft.

Talk and face posts are different things to the user, and the circle fragment opens each of them separately. One shared slot would make face photos turn up in a talk post, so each key gets the mode value as a suffix. A saved talk draft and a saved face draft can then exist side by side, and publishing one does not touch the other.

The photos are the awkward part. What comes back from the camera or gallery is a GImage whose getImageUrl() is turned into a grid bean, and from then on the grid only holds beans. I could keep a parallel list of paths, but then every removal by position would have to be mirrored in it. Instead I remember the path for each bean in an identity map and, on saving, walk mAdapter.getData() and look each bean up. Removed photos are simply not met any more, and the order of the grid is preserved.

That lookup also decides what happens to private album pictures. They are added as beans from another source, have no entry in the map and are skipped. I could try to serialise the GImage itself, but I would be relying on how that class survives a JSON round trip, and its address may not stay valid for long. The dialog says plainly that only text, local photos and voice are kept. Such pictures still count as unsent content, so a post made only of them triggers the question as well.

The voice clip has two origins with different setters: a recording goes through setVoice(filePath), while a picked track goes through setMusicVoice(fileUrl, duration). Restoring a track through the recording setter could lose the duration that came with it. I therefore remember the duration when a track is chosen and set it to 0 when a recording completes. A stored duration of 12000 leads back to setMusicVoice, and a stored 0 leads to setVoice.

Files can disappear between saving and reopening, for instance when the user clears the gallery. If a draft holds a.jpg and b.jpg and b.jpg has been deleted, restoring adds a.jpg, skips b.jpg and shows one short message. Adding the dead path would give a broken tile and probably a failed upload later. The check relies on the stored values being plain local paths, which is how they are treated when beans are generated, but it still has to be checked that the photo helper never hands out a value with a file scheme in front.

Clearing needs some care. Restoring does not delete the stored copy, so a crash or a killed process after reopening does not cost the user the draft. It goes away in three cases: the post has been accepted, the user declines to save, or the user leaves after emptying the form. In the success callback the clearing sits right after the broadcast and before finish(). The error callback is left alone, so a refused post keeps both the screen and any stored draft.

SharedPreferences suits this amount of data: a text, a short list of paths, one more path and a number. The files themselves are not copied, which keeps saving instant, but it does mean a recording survives only as long as its file does. If the recorder reuses one file name, a later recording would replace the clip behind a draft; that still has to be checked. The draft is also stored per device and not per account, so clearing it at logout may be worth a later look.

With no draft stored, the screen must open just as it does now. The text is set only when the stored value is not empty, the photo list defaults to an empty JSON array, and the voice path defaults to an empty string, so nothing is touched and no message appears. When text is restored, the cursor goes to its end, using the length the field actually reports and not that of the stored string, in case the field alters what it is given.

A test should pin down the round trip first: text, photo order after a removal in the middle, a recording and a music track with its duration. It should then check that a talk draft does not show up in face mode, that a screen opened with a photo shows only that photo and leaves the stored draft intact, and that red envelope mode leaves without a question. Finally it should cover the three ways a draft is dropped, and that continuing to edit changes nothing on the screen.

@@ -5,7 +5,9 @@
  * through FileUpload2, then submit the uploaded URLs. Red envelope posts go through a payment
  * password dialog straight to the envelope request. Each successful send fires a local broadcast
  * that closes every open instance of this screen. Dragging the scroll view downward far enough
- * reveals a speech recognition view whose text is inserted at the cursor.
+ * reveals a speech recognition view whose text is inserted at the cursor. Leaving a talk or face
+ * post with unsent content asks first and can keep the text, local photos and voice as a draft,
+ * which is put back the next time the same mode is opened without a photo.
  */
 package com.zennorix.ui.personalcenters.personaldetails.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +72,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +107,15 @@
      */
     private static final int IMAGE_COUNT_MAX_TALK = 9;
     private static final int IMAGE_COUNT_MAX_FACE = 6;
+    /**
+     * Preferences file and keys of the saved drafts. draftKey() appends the mode value to each
+     * key, so talk and face drafts do not mix.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_talk_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    private static final String DRAFT_VOICE = "voice_";
+    private static final String DRAFT_MUSIC_DURATION = "music_duration_";
     private static final String[] TITLES = new String[]{"发布说说", "炫耀颜值", "红包"};
     private PhotoUtil photoUtil;
     private ImageView iv_add;
@@ -137,6 +151,15 @@
     private ArticleRecognizeView mRecognizeView;
     private Button btn_red;
     private RedEnvelope redEnvelope;
+    /**
+     * File path of each grid bean that came from the camera, the gallery or a draft. Beans without
+     * an entry cannot be kept in a draft.
+     */
+    private final Map<GridViewImageAdapter.GridViewImageBean, String> mLocalPhotoPaths = new IdentityHashMap<>();
+    /**
+     * Duration of the attached music track, or 0 when the attached voice is a recording.
+     */
+    private long mMusicDuration;
 
     public static void startAction(Context context, int activityType) {
         Intent intent = new Intent(context, PublishTalkActivity2.class);
@@ -250,6 +273,8 @@
                 "ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_LUCK"});
         if (!TextUtils.isEmpty(photoUrl) && mAdapter != null) {
             mAdapter.add(GridViewImageAdapter.generateFileImageBean(photoUrl));
+        } else if (keepsDraft()) {
+            restoreDraft();
         }
     }
 
@@ -294,11 +319,62 @@
                 startAction(this, TYPE_RED_ENVELOPE);
                 break;
             case R.id.tv_left_title:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     *
+     * @return true when the dialog is shown and decides about leaving, false when the caller may
+     * leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!keepsDraft()) {
+            return false;
+        }
+        if (!hasUnsentContent()) {
+            // The user emptied the form, so an older draft must not come back either.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿？")
+                .setMessage("文字、本地图片和语音会保存到草稿，其他图片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_talk.getText()) || mAdapter.getFileAndUrlCount() > 0
+                || additionView.isAdditionVoice();
     }
 
     /**
@@ -335,6 +411,7 @@
                     // A picked track is attached only when it has a path and a positive duration.
                     if (fileUrl != null && duration > 0) {
                         additionView.setMusicVoice(fileUrl, duration);
+                        mMusicDuration = duration;
                     }
                 }
                 break;
@@ -606,6 +683,9 @@
                             // The broadcast closes any other open instance; finish() closes this
                             // one as well.
                             sendLocalBroadcast("ACTION_ARTICLE_TALK_PUBLISH");
+                            if (keepsDraft()) {
+                                clearDraft();
+                            }
                             ToastUitl.showShort(getActivity(), "发布成功");
                             dismissLoadingDialog();
                             finish();
@@ -737,14 +817,104 @@
 
     @Override
     public void onDealSingleImageComplete(GImage image) {
-        mAdapter.add(GridViewImageAdapter.generateFileImageBean(image.getImageUrl()));
+        addLocalPhoto(image.getImageUrl());
     }
 
     @Override
     public void onDealMultiImageComplete(List<GImage> list) {
         for (GImage image : list) {
-            mAdapter.add(GridViewImageAdapter.generateFileImageBean(image.getImageUrl()));
-        }
+            addLocalPhoto(image.getImageUrl());
+        }
+    }
+
+    /**
+     * Adds a local photo to the grid and remembers its path for the draft.
+     */
+    private void addLocalPhoto(String path) {
+        GridViewImageAdapter.GridViewImageBean bean = GridViewImageAdapter.generateFileImageBean(path);
+        mLocalPhotoPaths.put(bean, path);
+        mAdapter.add(bean);
+    }
+
+    /**
+     * Red envelope posts and screens opened with a photo neither read nor change a draft.
+     */
+    private boolean keepsDraft() {
+        return mActivityType != TYPE_RED_ENVELOPE && TextUtils.isEmpty(photoUrl);
+    }
+
+    private String draftKey(String name) {
+        return name + mActivityType;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Walking the grid data keeps the shown order and leaves out photos removed meanwhile.
+        List<String> photos = new ArrayList<>();
+        for (GridViewImageAdapter.GridViewImageBean bean : mAdapter.getData()) {
+            String path = mLocalPhotoPaths.get(bean);
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        boolean hasVoice = additionView.isAdditionVoice();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), et_talk.getText().toString())
+                .putString(draftKey(DRAFT_PHOTOS), JSON.toJSONString(photos))
+                .putString(draftKey(DRAFT_VOICE), hasVoice ? additionView.getVoiceFilePath() : "")
+                .putLong(draftKey(DRAFT_MUSIC_DURATION), hasVoice ? mMusicDuration : 0)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = draft.getString(draftKey(DRAFT_TEXT), "");
+        if (!TextUtils.isEmpty(text)) {
+            et_talk.setText(text);
+            et_talk.setSelection(et_talk.getText().length());
+        }
+        // Only paths are stored, so a file may have been deleted since the draft was saved.
+        boolean fileMissing = false;
+        for (String path : JSON.parseArray(draft.getString(draftKey(DRAFT_PHOTOS), "[]"), String.class)) {
+            if (new File(path).exists()) {
+                addLocalPhoto(path);
+            } else {
+                fileMissing = true;
+            }
+        }
+        String voicePath = draft.getString(draftKey(DRAFT_VOICE), "");
+        if (!TextUtils.isEmpty(voicePath)) {
+            if (!new File(voicePath).exists()) {
+                fileMissing = true;
+            } else {
+                mMusicDuration = draft.getLong(draftKey(DRAFT_MUSIC_DURATION), 0);
+                if (mMusicDuration > 0) {
+                    additionView.setMusicVoice(voicePath, mMusicDuration);
+                } else {
+                    additionView.setVoice(voicePath);
+                }
+            }
+        }
+        if (fileMissing) {
+            ToastUitl.showShort(this, "草稿中的部分文件已不存在");
+        }
+    }
+
+    /**
+     * 清除当前类型的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .remove(draftKey(DRAFT_VOICE))
+                .remove(draftKey(DRAFT_MUSIC_DURATION))
+                .apply();
     }
 
     @Override
@@ -754,6 +924,7 @@
                 @Override
                 public void onRecordComplete(String filePath) {
                     additionView.setVoice(filePath);
+                    mMusicDuration = 0;
                 }
             }).show();
         } else {
